Validation failures come back as a bare comma-joined list of messages such as "must not be blank,must not be null". The client cannot tell which field each message belongs to. For constraint violations on controller method parameters, the order also changes from one request to the next, because the violations come from a Set.

Every validation error should instead name the field or parameter it concerns, such as "name: must not be blank". The list should come out in a stable order so that clients and tests can rely on it. The response code, the HTTP status and the comma separator stay as they are.

Right now `bindException` maps every error through `DefaultMessageSourceResolvable::getDefaultMessage` and joins the results with commas. `constraintViolationException` does the same with `ConstraintViolation::getMessage`. The body therefore carries only the constraint's message text. With standard constraints that text is generic ("must not be blank", "must not be null"), so a request with three missing fields gets three identical-looking messages and no hint of which inputs to fix. The information is there. A `FieldError` knows its field, and a `ConstraintViolation` carries a property path. The handlers simply throw it away.

The ordering problem is stated right in the existing comment: violations come from a Set, so the joined order is not fixed. The same is probably true of `BindException`. Spring's validator adapter most likely fills the binding result by iterating the validator's violation set, so the field errors arrive in no guaranteed order there either. A message whose content shifts between identical requests is awkward for clients that display or compare it, and it makes the handlers hard to test.

My plan is to turn each error into a "path: message" string and then sort the strings before joining. For the binding case, an `ObjectError` that is a `FieldError` gets its `getField()` as the prefix. Any other `ObjectError` is a global, class-level error with no single field, and it keeps its bare default message. For constraint violations I walk the nodes of `getPropertyPath()`. Nodes of kind `METHOD` and `CONSTRUCTOR` are dropped, because for method-parameter validation the first node is the controller method's name, which means nothing to a client. The remaining non-null node names are joined with dots. If nothing is left, as with a class-level constraint on the bean itself, the bare message is used.

I considered sorting the error objects by field and then mapping them. Sorting the finished strings is simpler and covers both handlers the same way. It also gives a total order, since two errors on the same field are ordered by their message text. Global errors without a prefix just sort among the others alphabetically, which is deterministic and good enough. I also considered `toString()` on the path, but its exact form depends on the validator implementation and it keeps the method name. Walking the nodes is explicit and uses only the Bean Validation API.

The two helpers get distinct names, `describeError` and `describeViolation`, rather than being overloads of one name. An overloaded method reference passed to `map` makes the compiler's inference fragile. The separator ": " becomes a constant next to the logger so both helpers share it. The `DefaultMessageSourceResolvable` import is no longer needed. I need `Objects`, `StreamSupport`, `ElementKind`, `Path`, `FieldError` and `ObjectError` instead.

Here is an example. A bound form fails on `name` with "must not be blank" and on `age` with "must be greater than 0". Today the message is "must not be blank,must be greater than 0", or the same two messages reversed. Afterwards it is always "age: must be greater than 0,name: must not be blank". Now a violation on method parameter `id` of `getUser`. Its path nodes are the method node `getUser` and the parameter node `id`. Today the message is just "must not be null". Afterwards it is "id: must not be null". A nested bean property reached through parameter `user` would read "user.name: must not be blank".

Some edge cases. Parameter node names depend on compilation. Without parameter names kept in the bytecode, the validator probably reports "arg0", and that is what will appear. That is still better than nothing, and the code cannot do better on its own. Container element nodes lose their index when only names are joined, so a list element's property shows as "items.name" rather than with "[0]". I accept that to keep the output independent of provider formatting. A null default message on a field error printed "null" before and prints "field: null" now, so that behaviour is unchanged apart from the prefix.

Everything else stays as it is. The code is still `Status.BAD_REQUEST.getCode()`, the data is still null, the HTTP status is still 400 from the class-level annotation, and the separator between errors is still a comma. The not-found, fallback and `BizException` handlers are untouched. The header comment and the two inline comments describe the old unordered, prefix-free output, so I will reword them to match.

A test should cover several things. Two field errors given in reverse alphabetical order must come out sorted and prefixed. A global `ObjectError` must come out with no prefix. A method-parameter violation must drop the method name. A violation with an empty remaining path must return the bare message. Finally, building the same set of violations twice, even in a different insertion order, must produce identical strings.

@@ -1,8 +1,9 @@
 /*
  * Spring MVC advice that turns exceptions thrown by controllers into ApiResponse bodies with no
- * data. Unknown paths map to the REQUEST_NOT_FOUND status; validation failures join every error
- * message with commas under the BAD_REQUEST code; BizException and any other exception pass their
- * own message under that same code.
+ * data. Unknown paths map to the REQUEST_NOT_FOUND status; validation failures describe every error
+ * as "path: message" (bare message when no field applies), sort those texts and join them with
+ * commas under the BAD_REQUEST code; BizException and any other exception pass their own message
+ * under that same code.
  */
 package com.quarevan.kqapi.common.handler;
 
@@ -10,16 +11,21 @@
 import com.quarevan.kqapi.common.model.ApiResponse;
 import com.quarevan.kqapi.common.model.Status;
 
+import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.StreamSupport;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.ConstraintViolationException;
+import javax.validation.ElementKind;
+import javax.validation.Path;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.context.support.DefaultMessageSourceResolvable;
 import org.springframework.http.HttpStatus;
 import org.springframework.validation.BindException;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
@@ -35,6 +41,7 @@
 @ResponseStatus(HttpStatus.BAD_REQUEST)
 public class GlobalExceptionHandler {
     private static final Logger log = LoggerFactory.getLogger(GlobalExceptionHandler.class);
+    private static final String FIELD_SEPARATOR = ": ";
 
     @ResponseBody
     @ExceptionHandler({NoHandlerFoundException.class})
@@ -46,19 +53,19 @@
     @ExceptionHandler({MethodArgumentNotValidException.class, BindException.class})
     public ApiResponse<Void> bindException(final BindException e) {
         // The BindException parameter covers both listed types, since
-        // MethodArgumentNotValidException is a subclass of it; e.g. two failed fields with
-        // messages A and B give "A,B".
-        final String msg = e.getAllErrors().stream().map(DefaultMessageSourceResolvable::getDefaultMessage)
-                .collect(Collectors.joining(","));
+        // MethodArgumentNotValidException is a subclass of it; e.g. failed fields b and a with
+        // messages B and A give "a: A,b: B".
+        final String msg = e.getAllErrors().stream().map(GlobalExceptionHandler::describeError)
+                .sorted().collect(Collectors.joining(","));
         return ApiResponse.of(Status.BAD_REQUEST.getCode(), msg, null);
     }
 
     @ResponseBody
     @ExceptionHandler(ConstraintViolationException.class)
     public ApiResponse<Void> constraintViolationException(final ConstraintViolationException e) {
-        // Violations come from a Set, so the order of the joined messages is not fixed.
-        final String msg = e.getConstraintViolations().stream().map(ConstraintViolation::getMessage)
-                .collect(Collectors.joining(","));
+        // Violations come from a Set, so the described texts are sorted to keep the order fixed.
+        final String msg = e.getConstraintViolations().stream().map(GlobalExceptionHandler::describeViolation)
+                .sorted().collect(Collectors.joining(","));
         return ApiResponse.of(Status.BAD_REQUEST.getCode(), msg, null);
     }
 
@@ -75,4 +82,26 @@
     public ApiResponse<Void> bizException(final Exception e) {
         return ApiResponse.of(Status.BAD_REQUEST.getCode(), e.getMessage(), null);
     }
+
+    /**
+     * Field errors are prefixed with their field name; global errors keep their bare message.
+     */
+    private static String describeError(final ObjectError error) {
+        final String message = error.getDefaultMessage();
+        if (error instanceof FieldError) {
+            return ((FieldError) error).getField() + FIELD_SEPARATOR + message;
+        }
+        return message;
+    }
+
+    /**
+     * Prefixes the message with the property path, leaving out the method or constructor node that
+     * method validation puts first, e.g. "getUser.id" becomes "id".
+     */
+    private static String describeViolation(final ConstraintViolation<?> violation) {
+        final String path = StreamSupport.stream(violation.getPropertyPath().spliterator(), false)
+                .filter(node -> node.getKind() != ElementKind.METHOD && node.getKind() != ElementKind.CONSTRUCTOR)
+                .map(Path.Node::getName).filter(Objects::nonNull).collect(Collectors.joining("."));
+        return path.isEmpty() ? violation.getMessage() : path + FIELD_SEPARATOR + violation.getMessage();
+    }
 }
